The test OFD builder gives every page the same Layer ID (100) and TextObject ID (101). In an OFD package those IDs have to be unique across the whole document. Any multi-page fixture therefore has clashing object IDs, and its MaxUnitID of 101 is too low. A stricter parser or an ID-based lookup could reject such a file or resolve to the wrong page.

Each page should get its own Layer and TextObject IDs, with no clash against the page IDs. MaxUnitID should be the highest ID actually used. That is 0 for a document without pages, instead of today's fixed 101.

Single-page fixtures and the first page of longer ones should keep the IDs they have now.

The builder writes one Content.xml per entry in pageTexts. The page loop uses the same literal markup each time, so every page gets Layer ID="100" and TextObject ID="101". Document.xml then declares MaxUnitID 101, with a comment saying that is the highest ID used. For a single page that holds. For two or more pages it does not. The Page elements take IDs 1..n, and after them the same two object IDs repeat on every page. OFD treats these as document-wide identifiers, so the package is not well-formed in that sense.

This matters because many callers build multi-page fixtures. Examples are three pages for the watermark and page tests, two pages for the SDK jobs and auth tests, and a Chinese two-page sealed document for the file API tests. Code under test that indexes objects by ID would see collisions. Anything that trusts MaxUnitID to allocate fresh IDs, such as adding a watermark or inserting pages, could hand out 102 and still be fine, but only by accident. It would also trust a maximum that is already exceeded in spirit, because 101 is defined three times. A test fixture should be a correct document, or a failure in the code under test becomes ambiguous.

One option is to simply number sequentially from 1 across pages and objects. That would renumber the page-0 layer and text object, which every single-page fixture carries today. I want those unchanged, so existing expectations keep holding. So I keep the page IDs at 1..n and start object IDs at a base of 100. Page i gets Layer firstObjectId + 2i and TextObject one above that. The base only has to move when the page IDs would reach it. I compute it as Math.max(100, pageTexts.length + 1). Below 100 pages it stays 100, and page 0 keeps Layer 100 and TextObject 101 exactly as now.

MaxUnitID follows from that scheme. It is firstObjectId + 2n − 1 for n pages, which is the last page's TextObject. With no pages, no ID is used at all, so I write 0 rather than keeping the unrelated 101. Callers do use the no-page case: a template built with no page texts at all. The value changes there from 101 to 0. MaxUnitID is an unsigned count in the spec, so 0 is valid. I mention this in the task because a caller could notice it.

Some examples. For three pages "one", "two", "three", the present lines give three pages all holding Layer 100 and TextObject 101, with MaxUnitID 101. The new lines give Layer 100/Text 101 on page 0, 102/103 on page 1 and 104/105 on page 2, with MaxUnitID 105. A single page still gets 100/101 and MaxUnitID 101, byte for byte as today. A hypothetical 150-page document gets firstObjectId 151: page IDs 1..150, objects 151..450, MaxUnitID 450, still without overlap.

Several things stay as they are. The page IDs, the BaseLoc paths, the seal files and the escaping are not touched. The order of entries in the zip is unchanged too, with Document.xml still written last because it needs the pages builder. firstObjectId has to be declared before the page loop so that the page loop and Document.xml agree on it. I put it next to the builders with a comment explaining the numbering. The class javadoc says "one TextObject per page", and I extend it to say that IDs are unique. The MaxUnitID comment now claims "101 equals the highest ID used", which becomes false, so I rewrite it.

The seal entries declare a Signature ID taken from the sealId argument. That ID lives in the signatures namespace rather than the content unit IDs, so it stays as it is.

A test should pin down a three-page fixture. It should check that the Content.xml entries carry pairwise-distinct Layer and TextObject IDs, and that MaxUnitID equals the largest of them. A second test should check that a one-page fixture still reads 100, 101 and MaxUnitID 101, so the stable first-page behaviour does not regress.

@@ -8,7 +8,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A minimal OFD package for tests: DocInfo (Title, CustomDatas), one TextObject per page, optionally one seal. */
+/**
+ * A minimal OFD package for tests: DocInfo (Title, CustomDatas), one TextObject per page, optionally one seal.
+ * Page, Layer and TextObject IDs are unique across the document, as OFD requires.
+ */
 public class TestOfd {
     /**
      * Added to every root tag. ConversionServer matches local names, so the "ofd" prefix only has
@@ -28,6 +31,10 @@
         // pages is filled in the page loop and used in Document.xml, which is therefore written
         // last.
         StringBuilder custom = new StringBuilder(), pages = new StringBuilder();
+        // Pages take IDs 1..n. Each page's Layer and TextObject then take the next two IDs from
+        // firstObjectId on, so no ID repeats across pages. Below 100 pages firstObjectId is 100,
+        // which keeps page 0 at Layer 100 and TextObject 101.
+        int firstObjectId = Math.max(100, pageTexts.length + 1);
         // CustomData elements follow the map's iteration order, so Map.of gives no fixed order.
         customData.forEach((k, v) -> custom.append("<ofd:CustomData Name=\"").append(esc(k)).append("\">")
                 .append(esc(v)).append("</ofd:CustomData>"));
@@ -51,16 +58,19 @@
                 zip.write(new byte[]{1, 2, 3});
             }
             for (int i = 0; i < pageTexts.length; i++) {
+                int layerId = firstObjectId + 2 * i, textId = layerId + 1;
                 // Page IDs start at 1 but folders at 0. BaseLoc is relative to Document.xml, so
                 // page 0 is Doc_0/Pages/Page_0/Content.xml.
                 pages.append("<ofd:Page ID=\"").append(i + 1).append("\" BaseLoc=\"Pages/Page_").append(i).append("/Content.xml\"/>");
                 // Pages set no Area, so a page's size falls back to the document's PageArea.
-                put(zip, "Doc_0/Pages/Page_" + i + "/Content.xml", "<ofd:Page" + NS + "><ofd:Content><ofd:Layer ID=\"100\">"
-                        + "<ofd:TextObject ID=\"101\" Boundary=\"10 10 190 20\" Font=\"1\" Size=\"5\"><ofd:TextCode X=\"0\" Y=\"5\">"
+                put(zip, "Doc_0/Pages/Page_" + i + "/Content.xml", "<ofd:Page" + NS + "><ofd:Content><ofd:Layer ID=\"" + layerId + "\">"
+                        + "<ofd:TextObject ID=\"" + textId + "\" Boundary=\"10 10 190 20\" Font=\"1\" Size=\"5\"><ofd:TextCode X=\"0\" Y=\"5\">"
                         + esc(pageTexts[i]) + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
             }
-            // MaxUnitID 101 equals the highest ID used, the TextObject's.
-            put(zip, "Doc_0/Document.xml", "<ofd:Document" + NS + "><ofd:CommonData><ofd:MaxUnitID>101</ofd:MaxUnitID>"
+            // MaxUnitID equals the highest ID used: the last page's TextObject, or 0 when there
+            // are no pages and so no IDs at all.
+            int maxUnitId = pageTexts.length == 0 ? 0 : firstObjectId + 2 * pageTexts.length - 1;
+            put(zip, "Doc_0/Document.xml", "<ofd:Document" + NS + "><ofd:CommonData><ofd:MaxUnitID>" + maxUnitId + "</ofd:MaxUnitID>"
                     + "<ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData>"
                     + "<ofd:Pages>" + pages + "</ofd:Pages></ofd:Document>");
         } catch (IOException e) {
